The end-to-end tests only ever write one shape of config: the diamond_sword entry with colour R 256, volume 1, pitch 1 and bleed switched on. So nothing shows that an edited colour within range reaches the particles, or that a negative colour component is refused as well as one above 255. Nothing shows that edited volume and pitch reach the sound, that bleed can be turned off, or that an entry for another item applies to that item. These are the settings users edit, so each should have a test.

The test class drives the plug-in on the stubbed server through `hit`, which writes an optional config.yml, enables the plug-in, fires one damage event and ticks until no task is left. Every test that supplies its own config builds it with the `sword(particle, sound)` helper. That helper produces one fixed string: the `diamond_sword` entry with `color: {R: 256}`, `bleed: true` and `volume: 1, pitch: 1`. Only the particle and the sound name vary.

That leaves most of what a user edits in config.yml untested. The default config gives "REDSTONE 120,0,200" and "sound ZOMBIE_METAL 1.0 1.5", so the tests do see one colour and one pitch. But they come from the jar's copy, and no test shows that a value the user writes reaches the display. The bleed switch is only ever true. The `axe` stub only proves that an item with no default entry shows no BLOCK_CRACK. The colour check is named `colourOutside0To255Throws`, yet only the upper side, 256, is tried. A check that wrongly accepted negatives, or wrongly rejected 255, would pass every test today.

I want a helper that spells out every value the config reads, and then a few cases that each turn one knob. I will add `effects(item, particle, color, bleed, sound, volume, pitch)`, which returns the whole yaml string. `sword(particle, sound)` will delegate to it with "diamond_sword", "R: 256", true, "1" and "1". I check that the delegation gives exactly the old string: "effects: {diamond_sword: {onHit: {slash: {particle: X, color: {R: 256}, bleed: true}, sound: {enum: Y, volume: 1, pitch: 1}}}}". Concatenating the boolean true gives "true", and the volume and pitch go in as the strings "1". So the existing callers, `disabledOrUnknownNamesSkipTheirPart` and `colourOutside0To255Throws`, behave exactly as now.

Another option is to write a separate yaml literal in each new test. I prefer the helper, because one string shape is easy to get subtly wrong, such as a missing brace. With the helper, each test reads as a list of the values it changes. I take the colour as a raw fragment such as "R: 120, G: -1, B: 200" rather than three ints. The existing case deliberately leaves G and B out, and a raw fragment keeps that possible. Volume and pitch are strings too, so a test can write "0.5" and see it come back.

The first new case checks that volume and pitch reach the sound. The config is diamond_sword with particle "disabled", sound ANVIL_LAND, volume "0.5" and pitch "2". The existing disabled case shows that "disabled" still leaves the sound and the bleed burst. The default test shows that the sound is placed at 0.0,65.0,0.0 and printed as "sound NAME volume pitch" with floats. So I expect exactly one line containing "sound ANVIL_LAND 0.5 2.0 at 0.0,65.0,0.0". Under the present file nothing asserts this. With the fixed 1 and 1 in `sword`, a plug-in that ignored volume and pitch and always played 1.0 1.0 would pass.

The second case turns bleed off. The config is diamond_sword with CRIT, bleed false and ANVIL_LAND at 1 and 1. I expect no "BLOCK_CRACK" line, 50 "particle CRIT at" lines and one "sound ANVIL_LAND 1.0 1.0" line. The existing disabled case shows that with bleed on, the particle disabled and the sound present, `shown` has 2 lines: the burst and the sound. So with CRIT running and bleed off I can also pin the total at 51. That catches a burst drawn under some other name. Today the only "no burst" case is the axe with the default config, and that proves something else: that an item without an entry shows no BLOCK_CRACK line.

The third case gives the iron axe its own entry. The config is "iron_axe" with CRIT, bleed true and ANVIL_LAND, and the axe stub is the damager. The default entry is keyed "diamond_sword" and the sword stub holds `Material.DIAMOND_SWORD`, so the plug-in probably looks items up by the lower-cased material name. That still has to hold for "iron_axe". I expect 50 CRIT lines, one burst at 0.0,65.0,0.0 and one ANVIL_LAND sound in `axe.shown`. I do not assert that the sword shows nothing under this config. A Bukkit config falls back to the jar's defaults for a missing path, so whether the diamond_sword entry still applies is an open question, not something to pin here.

The colour bounds need two cases. `colourAt0And255IsUsedAsGiven` writes "R: 255, G: 0, B: 255" for REDSTONE with bleed off, and expects 50 lines containing "particle REDSTONE 255,0,255 at". I keep red non-zero on purpose. The default already shows a green of 0 printed as 0. Redstone colour handling can treat a zero red component specially, and the test is about the range check, not that quirk. Both edges, 0 and 255, still appear. `colourBelow0Throws` writes "R: 120, G: -1, B: 200". It expects `IllegalArgumentException`, unwrapped from the `InvocationTargetException` the same way the existing case does it.

Take the input "R: 120, G: -1, B: 200". Under the present file no test ever feeds a negative, so a check of only `> 255` would go unnoticed. Under the new tests that same check fails `colourBelow0Throws`. A check of `>= 255` fails the new 255 case, where the old suite would only have seen 256 throw, as it should. Together with the existing test, the range is pinned from both sides at its edges.

The new tests rely on the same static state as the old ones. Bukkit's tick counter and task list carry over, but these assertions count lines by content and never by tick, so order does not matter. Each `hit` disables the plug-in in its `finally`, so a test that hits once sees one handler's output. The temporary folder is new for each test, so every config written here is the one loaded. No earlier test's file leaks in.

The throwing case deserves a thought about state. As in the existing test, the exception escapes `callEvent` and is thrown from inside the `try`. The `finally` still disables the plug-in, so later tests do not inherit a live listener. Whatever tasks the handler queued before throwing, if any, stay in the static list. The existing 256 case already has the same exposure, and tests that count lines by content are not affected by stray ticks on other stubs.

Beyond the helper, I change nothing in the existing tests. Their assertions and the strings they match stay as they are. The helper's javadoc and the comment inside `sword` still describe `sword` correctly, since it keeps R 256 and CRIT still ignores the colour. I keep those comments and give `effects` a short javadoc of its own. The new tests go next to their relatives: bleed-off after the bleed test, volume and pitch after the sound-range test, the axe entry after the names test, and both colour cases after the existing colour check at the end. No new imports are needed. `InvocationTargetException`, `count`, `hit` and the stubs are already in the file.

@@ -67,8 +67,15 @@
 	private static String sword(String particle, String sound) {
 		// REDSTONE reads this colour, which is what makes colourOutside0To255Throws throw; CRIT
 		// ignores it.
-		return "effects: {diamond_sword: {onHit: {slash: {particle: " + particle
-				+ ", color: {R: 256}, bleed: true}, sound: {enum: " + sound + ", volume: 1, pitch: 1}}}}";
+		return effects("diamond_sword", particle, "R: 256", true, sound, "1", "1");
+	}
+
+	/** One item's onHit entry, with every value the config reads spelt out; color is the inside of its braces. */
+	private static String effects(String item, String particle, String color, boolean bleed, String sound,
+			String volume, String pitch) {
+		return "effects: {" + item + ": {onHit: {slash: {particle: " + particle + ", color: {" + color
+				+ "}, bleed: " + bleed + "}, sound: {enum: " + sound + ", volume: " + volume + ", pitch: " + pitch
+				+ "}}}}";
 	}
 
 	private static long count(List<String> shown, String what) {
@@ -130,12 +137,29 @@
 	}
 
 	@Test
+	public void bleedOffSkipsTheBurstButNotTheRest() throws Exception {
+		hit(effects("diamond_sword", "CRIT", "R: 0", false, "ANVIL_LAND", "1", "1"), sword, victim);
+		assertEquals(0, count(sword.shown, "BLOCK_CRACK"));
+		assertEquals(50, count(sword.shown, "particle CRIT at"));
+		assertEquals(1, count(sword.shown, "sound ANVIL_LAND 1.0 1.0"));
+		// The 50 points and the sound, with no burst line under another name.
+		assertEquals(51, sword.shown.size());
+	}
+
+	@Test
 	public void soundReachesPlayersWithin30BlocksOnly() throws Exception {
 		// From 31,64,0 to the sound at 0,65,0 is the square root of 962, about 31.02.
 		Player far = new Player(new Location(world, 31, 64, 0), null);
 		hit(null, sword, victim);
 		assertEquals(1, count(sword.shown, "sound ZOMBIE_METAL 1.0 1.5 at 0.0,65.0,0.0"));
 		assertEquals(0, count(far.shown, "sound"));
+	}
+
+	@Test
+	public void soundPlaysAtTheConfiguredVolumeAndPitch() throws Exception {
+		// A disabled particle still leaves the sound, as disabledOrUnknownNamesSkipTheirPart shows.
+		hit(effects("diamond_sword", "disabled", "R: 0", true, "ANVIL_LAND", "0.5", "2"), sword, victim);
+		assertEquals(1, count(sword.shown, "sound ANVIL_LAND 0.5 2.0 at 0.0,65.0,0.0"));
 	}
 
 	@Test
@@ -154,6 +178,15 @@
 	}
 
 	@Test
+	public void anEntryForAnotherItemAppliesToThatItem() throws Exception {
+		// The axe has no entry in the default config; this one gives it the full display.
+		hit(effects("iron_axe", "CRIT", "R: 0", true, "ANVIL_LAND", "1", "1"), axe, victim);
+		assertEquals(50, count(axe.shown, "particle CRIT at"));
+		assertEquals(1, count(axe.shown, "particle BLOCK_CRACK WOOL:14 at 0.0,65.0,0.0"));
+		assertEquals(1, count(axe.shown, "sound ANVIL_LAND 1.0 1.0"));
+	}
+
+	@Test
 	public void onlyAPlayerHittingALivingEntityShowsAnything() throws Exception {
 		hit(null, victim, sword);
 		hit(null, sword, new Entity(new Location(world, 1, 64, 0)));
@@ -170,4 +203,23 @@
 			throw e.getCause();
 		}
 	}
+
+	@Test
+	public void colourAt0And255IsUsedAsGiven() throws Exception {
+		// Both ends of the range are accepted; red stays above 0 so only the bounds are under test.
+		hit(effects("diamond_sword", "REDSTONE", "R: 255, G: 0, B: 255", false, "ANVIL_LAND", "1", "1"), sword,
+				victim);
+		assertEquals(50, count(sword.shown, "particle REDSTONE 255,0,255 at"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void colourBelow0Throws() throws Throwable {
+		try {
+			hit(effects("diamond_sword", "REDSTONE", "R: 120, G: -1, B: 200", true, "ANVIL_LAND", "1", "1"), sword,
+					victim);
+		} catch (InvocationTargetException e) {
+			// Unwrapped as in colourOutside0To255Throws.
+			throw e.getCause();
+		}
+	}
 }
